The agent's advanced settings cannot be returned to their defaults. Today the settings page can only save values, so going back means re-entering the default numbers by hand. That also stores those numbers permanently, so later changes to the built-in defaults never reach that user. We want one operation that clears every saved advanced setting and applies the built-in defaults at once.

The class keeps nine editable settings. Eight start from a literal field initializer: 120 for the context length, 30 steps, 0.7 temperature, 120 seconds step timeout, 4 parallel tools, 5 history entries, and "auto" for both reasoning strings, while the fixed depth has no initializer and is null. `save` writes every key under the `agent.advanced.` prefix and then updates the fields. The only key it ever removes is `fixedReasoningDepth`, and only when that value is null. So once a user has saved, the other eight keys stay in `user_preferences` for good. Suppose a user saved contextLength 64 and temperature 0.2. The only way back is to call `save` with 120 and 0.7. That stores "120" and "0.7" as explicit values, and `ensureLoaded` will then prefer them over whatever defaults the class ships with later.

I want a synchronized `resetToDefaults` that deletes every key `save` writes and puts the fields back to the defaults. To do that, the defaults must exist somewhere other than the field initializers, because those values are gone once a load or save has replaced them. I move each literal into a named static constant and use it both in the initializer and in the reset. That keeps one source for each number. The nine key suffixes go into one array that the reset walks. `save` keeps its explicit `set` calls, which I leave alone. Rewriting `save` to loop would add risk for no gain. The array just has to list exactly the keys `save` writes, and a test should check that.

I considered reusing `save` with the default values, but that is exactly the behaviour I want to avoid, since it writes the defaults into storage. I also considered only deleting the keys and clearing `loaded` so that the next getter reloads. That would work, but it costs an extra `getAll` read. It would also leave a window where other threads still see the old field values. Assigning the fields under the monitor and setting `loaded` to true gives the same immediate effect that `save` has. There is no need to call `ensureLoaded` first, because every field gets overwritten anyway.

The reset follows the same ordering as `save`, repository first and fields second. If a delete throws partway through, the keys already deleted stay deleted, the fields keep their current values, and the exception reaches the caller. The fixed reasoning depth returns to null, matching its field default. The construction-time values (token limits, prompt locale, natural stop) are untouched, because they never came from the repository. The field comment that says the defaults hold "until a load or save replaces them" needs to mention reset as well.

Take the example above. After `resetToDefaults`, `getContextLength` returns 120 and `getTemperature` returns 0.7, and no `agent.advanced.*` key remains. A fresh instance reading the same repository therefore also gets 120 and 0.7, this time from the constants rather than from stored strings. A test should save non-default values, reset, and then assert every getter. It should also check that `delete` ran for all nine keys, that `set` was not called, and that no further `getAll` happens. The controller will probably need an endpoint to expose this, which is separate work.

@@ -43,22 +43,37 @@
     private volatile boolean loaded;
 
     /**
-     * Defaults that are used until a load or save replaces them. With the getter units, 120 means
-     * a 120-thousand-token context, and a stepTimeout of 120 means two minutes.
-     */
-    private int contextLength = 120;
-    private int maxSteps = 30;
-    private double temperature = 0.7;
-    private int stepTimeout = 120;
-    private int maxParallelTools = 4;
-    private int sessionHistorySize = 5;
-    private String reasoningProfile = "auto";
+     * Defaults that are used until a load, save or reset replaces them. With the getter units, 120
+     * means a 120-thousand-token context, and a stepTimeout of 120 means two minutes.
+     */
+    private static final int DEFAULT_CONTEXT_LENGTH = 120;
+    private static final int DEFAULT_MAX_STEPS = 30;
+    private static final double DEFAULT_TEMPERATURE = 0.7;
+    private static final int DEFAULT_STEP_TIMEOUT = 120;
+    private static final int DEFAULT_MAX_PARALLEL_TOOLS = 4;
+    private static final int DEFAULT_SESSION_HISTORY_SIZE = 5;
+    private static final String DEFAULT_REASONING_PROFILE = "auto";
+    private static final String DEFAULT_REASONING_CAPABILITY_MODE = "auto";
+
+    /** Every key that save writes, without the prefix; resetToDefaults deletes all of them. */
+    private static final String[] SAVED_KEYS = {
+            "contextLength", "maxSteps", "temperature", "stepTimeout", "maxParallelTools",
+            "sessionHistorySize", "reasoningProfile", "fixedReasoningDepth", "reasoningCapabilityMode"
+    };
+
+    private int contextLength = DEFAULT_CONTEXT_LENGTH;
+    private int maxSteps = DEFAULT_MAX_STEPS;
+    private double temperature = DEFAULT_TEMPERATURE;
+    private int stepTimeout = DEFAULT_STEP_TIMEOUT;
+    private int maxParallelTools = DEFAULT_MAX_PARALLEL_TOOLS;
+    private int sessionHistorySize = DEFAULT_SESSION_HISTORY_SIZE;
+    private String reasoningProfile = DEFAULT_REASONING_PROFILE;
     /**
      * Null by default. It also stays null when save is given null, because the stored key is then
      * deleted.
      */
     private String fixedReasoningDepth;
-    private String reasoningCapabilityMode = "auto";
+    private String reasoningCapabilityMode = DEFAULT_REASONING_CAPABILITY_MODE;
 
     public AgentAdvancedConfig(PreferenceRepository preferenceRepository,
                                @Value("${agent.prompt-locale:EN}") String promptLocale,
@@ -154,6 +169,30 @@
                 maxParallelTools, sessionHistorySize, reasoningProfile, fixedReasoningDepth, reasoningCapabilityMode);
     }
 
+    /**
+     * Removes every saved value and returns all editable settings to their defaults at once. The
+     * fixed depth goes back to null.
+     */
+    public synchronized void resetToDefaults() {
+        // Same order as save: the repository first, then the fields. If a delete throws partway
+        // through, the keys already deleted stay deleted but the fields keep their current values.
+        for (String key : SAVED_KEYS) {
+            preferenceRepository.delete(PREFIX + key);
+        }
+        this.contextLength = DEFAULT_CONTEXT_LENGTH;
+        this.maxSteps = DEFAULT_MAX_STEPS;
+        this.temperature = DEFAULT_TEMPERATURE;
+        this.stepTimeout = DEFAULT_STEP_TIMEOUT;
+        this.maxParallelTools = DEFAULT_MAX_PARALLEL_TOOLS;
+        this.sessionHistorySize = DEFAULT_SESSION_HISTORY_SIZE;
+        this.reasoningProfile = DEFAULT_REASONING_PROFILE;
+        this.fixedReasoningDepth = null;
+        this.reasoningCapabilityMode = DEFAULT_REASONING_CAPABILITY_MODE;
+        // No keys remain, so a lazy load would find nothing new; marking loaded skips that read.
+        this.loaded = true;
+        log.info("[AgentAdvancedConfig] Reset to defaults");
+    }
+
     private static int parseInt(String value, int defaultValue) {
         try {
             // Null yields the default. A value out of int range, such as "99999999999", throws
